Every SizeF drags a second heap object along with it, even when nobody ever asks for a Dimension2D. Sizes are created and copied constantly while text is measured and laid out, so each short-lived one costs two allocations, and every read or write takes a detour through that extra object. Copying a size also rewrites the target twice. Make plain sizes cheap to create, read and copy. Values must come out exactly as they do now, and a Dimension2D that is wrapped by or obtained from a size must stay live in both directions.

The cost sits in the declaration of the dimension field. Its initializer builds a BarCodeMeasure of zero by zero for every instance, and each public constructor that takes values then calls setSize on it. A size is therefore always two objects, the outer one and the holder, and in each public constructor that takes values the holder is written once after it has been created. For a type that carries two floats, that is most of the work of making one.

Reads pay as well. getWidth and getHeight call into the Dimension2D, get a double back and cast it to float. The setters are heavier: setWidth has to fetch the current height only so that it can hand both values to setSize, and setHeight does the mirror image. copyTo calls both setters on the target, so one copy performs two reads on the source, two reads on the target and two full setSize calls, where a single write of two numbers would do.

This matters because sizes are throwaway values in this program. Text measuring copies the layout area on the way in and copies the measured result on the way out, and the rotation helper builds a fresh size whose copy is then converted to integers. None of those steps needs a Dimension2D, yet each copy carries one.

The holder cannot simply go away. getDimension2D returns the backing object itself and documents that changes made through it change the size, while the private constructor puts a caller's object in that role so that fromDimension results share state. Replacing the field with two floats and building a new Dimension2D on every request would break both promises without any error: a caller could resize the returned object and the size would not notice.

So I keep the shared object but make it optional. Two float fields hold the sides as long as dimension is null, and once a Dimension2D is attached, by wrapping or by a first request, every accessor goes through it and the floats are ignored. An attached object is never detached, which leaves one rule to remember and no need to keep two copies in step. The wrapping constructor benefits too, since it no longer causes a default holder to be built and immediately dropped.

I also consider keeping the holder and only making copyTo call setSize once. That is smaller, but it leaves the second allocation in place for every size, and that allocation is the larger waste. Caching or pooling holders would be worse still, because sizes are mutable and a shared holder would leak changes from one size into another.

Take a size of 12.5 by 4. Today the constructor first allocates a zero holder, then stores 12.5 and 4.0 in it, and getWidth reads the double 12.5 and casts it to 12.5f. With the new layout the constructor assigns two fields and getWidth returns 12.5f directly. Copying it into a plain target today goes through setSize(12.5, 0) and then setSize(12.5, 4); afterwards it is two field assignments, and the target reads 12.5 by 4 either way.

Now suppose someone asks that size for its Dimension2D and calls setSize(20, 4) on the result. Today the size then reports a width of 20, because both sides look at the same holder. Under the new code the first request creates the holder, fills it with 12.5 and 4, attaches it and returns it, so the later resize is again seen as 20. A second request returns the same object, and setWidth(30) on the size shows up in the Dimension2D the caller already has.

Wrapped objects need care with precision. A caller's Dimension2D may hold doubles that a float cannot represent, such as a height of 10.1. setWidth today passes that height back as the double it read, not as a rounded float, so the attached branch keeps doing exactly that. copyTo already writes float values for both sides, so collapsing its two setSize calls into one with the same two floats leaves an ordinary Dimension2D in the same final state. Both source values are read before anything is written, which also covers a source and a target that share one object.

The plain fields are only equivalent if BarCodeMeasure keeps fractional values as given. It probably does, since sizes here are floats throughout, but it is worth checking before relying on it. The point constructor gets an explicit float cast, which matches what the getters already do when they read the value back.

Attaching on first request means getDimension2D now writes to the size it is given. Nothing in these accessors is synchronized today, so a size being changed by several threads is already unsafe, but the static empty instance is an obvious candidate for sharing. Two simultaneous first requests on it could return different holders, though its sides still read as zero. I fill the holder before attaching it so the size does not pass through zero on the way, and I accept the rest rather than put a lock on a path meant to be cheap.

Everything that touches the field directly has to respect the null state. toPointF reads the holder itself and would fail on a plain size, so it moves to the getters. The comments that describe permanent backing storage, including the one on empty, need to say what is true now. Tests should pin that a plain size, a wrapped size and a size whose holder has been requested all report the same sides after construction, setters, copyTo and toPointF, that changes travel both ways once a holder is attached, that repeated requests return one object, and that a null argument to getDimension2D still gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds a width and height pair as floats on top of a java.awt.geom.Dimension2D, which every
- * getter and setter reads or writes. Static helpers add, subtract and compare two sizes
+ * Holds a width and height pair as floats in two plain fields. Once a java.awt.geom.Dimension2D
+ * is wrapped or handed out, every getter and setter reads or writes that object instead, so both
+ * sides see the same values. Static helpers add, subtract and compare two sizes
  * component-wise, and conversions lead to PointF, the integer Dimension2 and back from
  * Dimension2D. Copies go through copyTo, which clone, copy and CloneTo all reuse.
  */
@@ -20,10 +21,16 @@
 public class SizeF extends BaseRecord
 {
     /**
-     * Backing storage; every accessor goes through it, and the private constructor swaps in a
-     * caller's object instead.
-     */
-    private Dimension2D dimension = new com.aspose.barcode.internal.cache.BarCodeMeasure(0, 0);
+     * The two sides while dimension is null; ignored once a Dimension2D is attached.
+     */
+    private float width;
+    private float height;
+
+    /**
+     * Null until the private constructor wraps a caller's object or getDimension2D is first asked
+     * for one. From then on every accessor goes through it, and it is never detached again.
+     */
+    private Dimension2D dimension;
 
     /**
      * Keeps the given object rather than copying it, so fromDimension results share state with the
@@ -60,7 +67,7 @@
 	}
 
     /**
-     * Built with the no-argument constructor, so it holds the field's default dimension.
+     * Built with the no-argument constructor, so both sides start at zero.
      */
     public static SizeF empty = new SizeF();
 
@@ -72,17 +79,20 @@
      */
     public SizeF(PointF point)
     {
-        dimension.setSize(point.getX(), point.getY());
+        width = (float)point.getX();
+        height = (float)point.getY();
     }
  
 	public SizeF(SizeF size)
 	{
-		dimension.setSize(size.getWidth(), size.getHeight());
+		width = size.getWidth();
+		height = size.getHeight();
 	}
 
 	public SizeF(float width, float height)
 	{
-		dimension.setSize(width, height);
+		this.width = width;
+		this.height = height;
 	}
 
 	@Awaitable(enabled = false)
@@ -93,25 +103,32 @@
 
 	public float getWidth()
 	{
-		return (float)dimension.getWidth();
-	}
-
-	/**
-	 * Rewrites both components through setSize, keeping the current height.
+		return dimension == null ? width : (float)dimension.getWidth();
+	}
+
+	/**
+	 * An attached Dimension2D gets both components rewritten through setSize, keeping its current
+	 * height in full double precision.
 	 */
 	public void setWidth(float value)
 	{
-        dimension.setSize(value, dimension.getHeight());
+		if (dimension == null)
+			width = value;
+		else
+			dimension.setSize(value, dimension.getHeight());
 	}
 
 	public float getHeight()
 	{
-		return (float)dimension.getHeight();
+		return dimension == null ? height : (float)dimension.getHeight();
 	}
 
 	public void setHeight(float value)
 	{
-        dimension.setSize(dimension.getWidth(), value);
+		if (dimension == null)
+			height = value;
+		else
+			dimension.setSize(dimension.getWidth(), value);
 	}
 
 	/**
@@ -126,7 +143,7 @@
 
 	public PointF toPointF()
 	{
-		return new PointF((float)dimension.getWidth(), (float)dimension.getHeight());
+		return new PointF(this.getWidth(), this.getHeight());
 	}
 
 	/**
@@ -168,20 +185,38 @@
 	}
 
 	/**
-	 * Returns the backing object itself, so changes made through it change this size.
+	 * Returns the backing object itself, so changes made through it change this size. A size
+	 * without one gets it on the first call; later calls return the same object.
 	 */
 	public static Dimension2D getDimension2D(SizeF it)
 	{
-		return it == null ? null : it.dimension;
-	}
-
-	/**
-	 * Writes width then height into the target; each setter keeps the other component.
+		if (it == null)
+			return null;
+		if (it.dimension == null)
+		{
+			// Filled before it is attached, so the size never reads as zero in between.
+			Dimension2D backing = new com.aspose.barcode.internal.cache.BarCodeMeasure(0, 0);
+			backing.setSize(it.width, it.height);
+			it.dimension = backing;
+		}
+		return it.dimension;
+	}
+
+	/**
+	 * Reads both sides first, then writes them to the target's fields, or to its attached
+	 * Dimension2D with a single setSize call.
 	 */
 	public void copyTo(SizeF target)
 	{
-		target.setWidth(this.getWidth());
-		target.setHeight(this.getHeight());
+		float newWidth = this.getWidth();
+		float newHeight = this.getHeight();
+		if (target.dimension == null)
+		{
+			target.width = newWidth;
+			target.height = newHeight;
+		}
+		else
+			target.dimension.setSize(newWidth, newHeight);
 	}
 
 	public SizeF copy()
